On the customer-service page the contact details are shown only as plain text. A player who wants to call support has to retype the phone number into the dialer. A player who wants to add the support QQ has to memorise it or type it out by hand. The page should let the player tap the phone line to open the dialer with the number already filled in, and tap the QQ line to copy the QQ number. A short message should confirm the copy. When either value is empty, its line should stay inert.

The view now puts all three contact values into a single TextView, tv_contact. setContact joins them as "客服QQ：" + qq, then "\n客服电话：" + tel, then "\n服务时间：" + time. The values come first from the Constants fields. If the kfcontact request succeeds, they are replaced with whatever optString returns from the reply's data object. Nothing on that block reacts to touch. The values this page exists to hand over can be read, but never acted on. Support contact is the whole point of the block, so this is the gap I want to close.

Separate actions need separate tap targets. A single TextView can't tell a tap on the phone line from a tap on the QQ line, short of spans and a movement method. Spans would also have to be rebuilt by character offsets every time the text changes. Splitting the block into three TextViews is simpler and fits the rest of the file, which already builds every line with makeText and stacks them in ll_root. So tv_contact goes away and tv_qq, tv_tel and tv_time take its place. tv_contact is private and nothing else touches it. The public field callers use is tv_content, and it stays exactly as it is. The back handling in the pay and user-centre views reads and hides tv_content, so it keeps working unchanged.

The split has one layout side effect. makeText gives each TextView an 8 dp top padding. Before, the three contact lines sat inside one TextView, so only the first line got that gap and the others followed on newlines. To keep the block looking the same, I leave the 8 dp on tv_qq and reset the top padding of tv_tel and tv_time to zero. The heading, the QQ line and the following heading keep their spacing. The phone and time lines follow directly, as the newlines did before.

The click handlers should not read the values out of the displayed text. The labels are Chinese prefixes, and stripping them back off would be fragile. setContact instead stores the raw values in two new fields, contactQQ and contactTel, beside updating the texts. It trims them and maps null to an empty string. Displayed text stays exactly as before: it is still "客服QQ：" + qq and so on, built from the arguments as passed. So a null value from Constants would still show as it does today. Only the stored copy used for actions is cleaned. The request callback in loadData still calls setContact with the same three optString results and doesn't change at all.

For the phone line I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the dialer. The player still decides whether to place the call, which is the right behaviour for an SDK page inside someone else's game. I build the Uri with Uri.fromParts("tel", contactTel, null) and not with Uri.parse("tel:" + tel). fromParts encodes the number part, so a number with spaces or other odd characters still reaches the dialer intact. Dashes and digits pass through unchanged either way.

The context question matters. One host builds the view from an activity and the other from a plain context, which may well not be an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I always add that flag. Some devices, such as tablets or builds without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The file's habit is to catch Exception and print the stack trace, and I keep that. I also show a short Toast so the tap doesn't look like it did nothing.

For the QQ line there is no standard intent that works everywhere, and launching a specific app by package would be guesswork. Copying the number to the clipboard is universally useful. The player can paste it wherever they add contacts. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), guard against a null service, and set a plain-text ClipData labelled "QQ". Then I toast "客服QQ已复制" as confirmation.

An empty value needs care. If the kfcontact reply lacks a qq or tel field, optString returns "", and the line shows just the prefix. An underlined but empty line that opens an empty dialer would be worse than nothing. So a small helper, setLinkStyle, runs after every setContact. When the stored value is non-empty, it underlines the line and enables it. Otherwise it removes the underline and disables it. The underline uses Paint.UNDERLINE_TEXT_FLAG on the paint flags, so colour and size from makeText stay untouched. Disabling the view stops clicks from firing. Both handlers also return early on an empty value, in case a click slips through before the style update.

Take a phone number such as "400-123-4567". Today the page shows "客服电话：400-123-4567" inside the shared block, and a tap does nothing. With the change, the same text sits on its own underlined line. A tap opens the dialer with tel:400-123-4567 pre-filled. Now take a reply whose data object has qq "12345" and no tel. Today the block shows "客服QQ：12345" and an empty "客服电话：" line, and nothing is tappable. Afterwards the QQ line is underlined, and tapping it puts "12345" on the clipboard with a toast. The phone line shows "客服电话：", has no underline, and ignores taps.

The header comment describes the contact text and how it is replaced. I update it to speak of contact lines and to mention the two tap actions. Otherwise it would no longer match the code. The comment inside loadData about optString turning a missing field into an empty string stays true. It now also explains why the empty-value handling matters. The new imports are ClipData, ClipboardManager, Intent, Paint, Uri and Toast, all from the Android framework the file already builds on.

A test should check several things. After construction, the three lines carry the Constants values, with only non-empty ones enabled and underlined. A second setContact call replaces text, stored values and styling together, in both directions: empty to filled and filled to empty. A tap on the phone line sends an ACTION_DIAL intent with the new-task flag and the encoded tel Uri. A tap on the QQ line leaves the trimmed QQ number on the primary clip. It should also confirm that tapping a question still fills and shows tv_content, since the host views depend on that field.

@@ -1,19 +1,27 @@
 /*
  * Builds the customer-service page in code and fills it from two requests started in the
  * constructor. A scroll view holds the contact block and a list of questions. A full-size answer
- * view lies on top but starts hidden, and tapping a question fills and shows it. The contact text
- * first shows values from Constants and is replaced if the contact request succeeds. A failure in
- * either response is printed and leaves the page as it was.
+ * view lies on top but starts hidden, and tapping a question fills and shows it. The contact lines
+ * first show values from Constants and are replaced if the contact request succeeds. Tapping the
+ * phone line opens the dialer with the number filled in, and tapping the QQ line copies the QQ
+ * number; a line whose value is empty is not underlined and ignores taps. A failure in either
+ * response is printed and leaves the page as it was.
  */
 package com.jalvero.gamesdk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrobex.tractor.listener.impl.LoadListenerImpl;
 import com.jalvero.gamesdk.GYSdkUtil;
@@ -29,7 +37,12 @@
  */
 public class CustomerView extends RelativeLayout {
 	public TextView tv_content;
-	private TextView tv_contact;
+	private TextView tv_qq;
+	private TextView tv_tel;
+	private TextView tv_time;
+	// Trimmed copies of the shown values, used by the tap actions.
+	private String contactQQ = "";
+	private String contactTel = "";
 	private LinearLayout ll_problem;
 
 	public CustomerView(Context context) {
@@ -45,8 +58,28 @@
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		ll_root.addView(makeText("联系客服", 18, "#0cacff"));
-		tv_contact = makeText("", 16, "#333333");
-		ll_root.addView(tv_contact);
+		tv_qq = makeText("", 16, "#333333");
+		tv_qq.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyQQ();
+			}
+		});
+		ll_root.addView(tv_qq);
+		// The phone and time lines follow the QQ line without the extra top padding, so the
+		// block keeps the spacing it had as one multi-line text.
+		tv_tel = makeText("", 16, "#333333");
+		tv_tel.setPadding(0, 0, 0, 0);
+		tv_tel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTel();
+			}
+		});
+		ll_root.addView(tv_tel);
+		tv_time = makeText("", 16, "#333333");
+		tv_time.setPadding(0, 0, 0, 0);
+		ll_root.addView(tv_time);
 		ll_root.addView(makeText("常见问题", 18, "#0cacff"));
 		ll_problem = new LinearLayout(context);
 		ll_problem.setOrientation(LinearLayout.VERTICAL);
@@ -73,7 +106,49 @@
 	}
 
 	private void setContact(String qq, String tel, String time) {
-		tv_contact.setText("客服QQ：" + qq + "\n客服电话：" + tel + "\n服务时间：" + time);
+		contactQQ = qq == null ? "" : qq.trim();
+		contactTel = tel == null ? "" : tel.trim();
+		tv_qq.setText("客服QQ：" + qq);
+		tv_tel.setText("客服电话：" + tel);
+		tv_time.setText("服务时间：" + time);
+		setLinkStyle(tv_qq, contactQQ.length() > 0);
+		setLinkStyle(tv_tel, contactTel.length() > 0);
+	}
+
+	private void setLinkStyle(TextView tv, boolean enabled) {
+		if (enabled) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tv.setEnabled(enabled);
+	}
+
+	private void dialTel() {
+		if (contactTel.length() == 0) {
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the number; the player still places the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyQQ() {
+		if (contactQQ.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("QQ", contactQQ));
+		Toast.makeText(getContext(), "客服QQ已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadData() {
